The catch-all filter entries rely on fixed values buried in the constructors of ScreenClass and ScreenName. The display label is written out twice, so the two can drift apart, and the ids all_class and all_name exist only as bare literals that other code can match only by retyping them. Keep each value in one place that other code can reach, with the entries themselves unchanged.

Both nested classes build their own "show everything" entry. The ScreenClass constructor that takes a list assigns "all_class" and "全部" as literals, and the no-argument ScreenName constructor assigns "全部" and "all_name" the same way. The label is one piece of wording for one idea, yet it is typed twice, and nothing ties the copies together. If someone rewords one, the category and the item inside it show different texts, and the compiler has nothing to say about it. The ids are each written once here, but they are markers, and a marker is only useful if other code can compare against it. Today such code has to repeat the string.

I want the three values declared on ScreenBean itself. The interface already encloses both classes, so each constructor can use them by simple name, and outside code reaches them the same way it reaches the nested classes. Placing a label in each class would leave the duplication where it is. Letting ScreenClass take its label from the first entry of subList would tie it to whatever list the caller hands in, including an empty one. A string resource needs a Context, which these constructors do not receive. Fields of an interface are implicitly public, static and final, so the cost is three more public names on ScreenBean. That is the only thing a caller can notice, and for the ids it is the point.

The results must stay exactly as they are. MainWorkDrawerActivity puts a new ScreenName into a list and passes that list to a new ScreenClass, which it inserts at the front. With the present lines that category has the id "all_class", the label "全部" and the very list it was given, and its entry has the id "all_name" and the label "全部". With the new lines every one of those values is the same, because the constants hold the same strings and the subList assignment is not touched.

The ScreenName constructor has a second role: its comment says that parsed JSON without F_Id or F_Name keeps these defaults. An object that carries only F_Code therefore ends up with "all_name" and "全部" now, and still does afterwards. That is a little odd for a real item, but changing it would alter parsing results, so I leave it alone. The constants are static, and Gson skips static fields by default, so they add nothing to the JSON mapping. The interface comment says the type serves only as a namespace, which stops being quite true, so its wording has to change as well.

A test should pin the literal strings rather than compare against the constants, since otherwise a changed id would pass unnoticed. It should check both constructors, check that the two labels are equal, and check that getSubList returns the same list reference. MainWebWorkFragment receives the selected name and class, so it probably compares these ids somewhere; whether it does so with its own literals still has to be checked, and those would keep working either way.

@@ -17,11 +17,26 @@
 import java.util.List;
 
 /**
- * The interface declares no methods and serves only as a namespace: its nested classes are
- * implicitly public and static and are referred to as ScreenBean.ScreenClass and
- * ScreenBean.ScreenName.
+ * The interface declares no methods and serves as a namespace: its nested classes are implicitly
+ * public and static and are referred to as ScreenBean.ScreenClass and ScreenBean.ScreenName. It
+ * also holds the fixed values of the catch-all entries, which both classes share.
  */
 public interface ScreenBean {
+
+    /**
+     * Label of both catch-all entries, so that the category and its item always read the same.
+     */
+    String ALL_LABEL = "全部";
+
+    /**
+     * Category id that marks the catch-all ScreenClass.
+     */
+    String ALL_CLASS_ID = "all_class";
+
+    /**
+     * Item id that marks the catch-all ScreenName.
+     */
+    String ALL_NAME_ID = "all_name";
 
     class ScreenClass implements Parcelable {
 
@@ -39,8 +54,8 @@
          * and the caller's list reference is stored as given.
          */
         public ScreenClass(List<ScreenName> subList) {
-            this.categoryId = "all_class";
-            this.categoryName = "全部";
+            this.categoryId = ALL_CLASS_ID;
+            this.categoryName = ALL_LABEL;
             this.subList = subList;
         }
 
@@ -165,8 +180,8 @@
          * without F_Id or F_Name keeps these defaults instead of getting null.
          */
         public ScreenName() {
-            this.FName = "全部";
-            this.FId = "all_name";
+            this.FName = ALL_LABEL;
+            this.FId = ALL_NAME_ID;
 
         }
 
